A tour detail can be built in one step from its item, common info, intro and images, but not with its content type. The content type decides which kind of intro the detail carries, yet it can only be added afterwards through a setter, so a detail can easily be built and passed on without it. We want a one-step way to build a complete detail, content type included, while existing construction keeps working as it does.

The class bundles a TourItem, a TourCommon, a TourIntroCommon, a list of TourImage and a ContentTypeId. It has a no-argument constructor and a four-argument one that fills item, common, intro and images. The content type is the one field that constructor skips. The header comment says so: contentTypeId stays null until setContentTypeId is called. In writeToParcel a null content type becomes -1, and the Parcel constructor turns -1 back into null. A detail built with four arguments and sent off straight away therefore arrives with no content type. The content type is the field that tells which subtype the intro is. The detail screen reads getContentTypeId and casts getIntro to a concrete subtype such as TourIntroRooms, so losing the type leaves the receiver unable to interpret the intro.

I want a constructor that takes all five pieces. The four-argument one stays so that current callers still compile and behave the same, and it delegates to the new one with null for the content type. That keeps a single place where the fields are assigned, and the four-argument path keeps its present result: contentTypeId is null. The code suggests two other options. One is to change the four-argument signature, but that would break every existing caller. The other is to leave things as they are and rely on the setter, but that is what allows incomplete details in the first place. The setter stays for code that learns the type later, as the background task that assembles details does today.

Null is still a legal content type in the new constructor. writeToParcel already handles it by writing -1, so passing null there gives the same parcel as never calling the setter. I say this in the constructor's doc comment. The delegating call this(item, common, intro, images, null) is not ambiguous, because it is the only five-parameter constructor. The header comment becomes incomplete once a five-argument constructor exists, so I rewrite that sentence to describe both constructors. The rest of the comment stays as it is. Nothing about the parcel layout changes: the same three parcelables, the list and the int are written in the same order.

Two examples. With the current code, new TourDetailItem(item, common, intro, images) gives getContentTypeId() == null, and a parcel round trip writes -1 and reads back null. After the change the same call gives exactly the same result. new TourDetailItem(item, common, intro, images, ContentTypeId.ROOM) gives getContentTypeId() == ContentTypeId.ROOM right away, with no setter call. The parcel then carries ContentTypeId.ROOM.ordinal() and reads back as ROOM.

A test should cover three things. The four-argument constructor still yields a null content type. The five-argument constructor stores the exact references it is given. A parcel round trip of a five-argument detail preserves the content type, and one built with null still reads back as null.

@@ -2,9 +2,9 @@
  * Bundles a TourItem, TourCommon, TourIntroCommon, an image list and a content type into one
  * Parcelable, so the combined detail travels as a unit. writeToParcel writes the three nested
  * objects, then the list, then an int for the enum. The Parcel constructor reads them back in that
- * order using each type's class loader. The four-argument constructor leaves contentTypeId null
- * until setContentTypeId is called. Getters and setters return and store the same references
- * without copying.
+ * order using each type's class loader. The five-argument constructor sets the content type along
+ * with the rest; the four-argument one leaves contentTypeId null until setContentTypeId is called.
+ * Getters and setters return and store the same references without copying.
  */
 package com.dorvobex.very.trueJeju.models;
 
@@ -25,10 +25,21 @@
     private ContentTypeId contentTypeId;
 
     public TourDetailItem(TourItem item, TourCommon common, TourIntroCommon intro, List<TourImage> images) {
+        this(item, common, intro, images, null);
+    }
+
+    /**
+     * Builds a complete detail in one step, including the content type that tells which
+     * TourIntroCommon subtype intro holds. A null contentTypeId is allowed and is parcelled as a
+     * missing content type, exactly as if setContentTypeId had never been called.
+     */
+    public TourDetailItem(TourItem item, TourCommon common, TourIntroCommon intro, List<TourImage> images,
+                          ContentTypeId contentTypeId) {
         this.item = item;
         this.common = common;
         this.intro = intro;
         this.images = images;
+        this.contentTypeId = contentTypeId;
     }
 
     public TourDetailItem() {
